Some screens have nowhere to go back to, but the toolbar always shows the back arrow. Passing no back handler today leaves an arrow that does nothing when tapped. Such screens should be able to set up the toolbar with the back arrow hidden, and the title should stay where it is.

Both init overloads look up toolbar___button_back and hand backListener straight to setOnClickListener. Neither touches the button's visibility. If a caller passes null, the arrow stays on screen as the layout declares it, but tapping it does nothing. A screen that is a navigation root has no honest way to use the shared toolbar. It has to either invent a back handler or reach into the toolbar view itself.

The back-button wiring is also copied into both overloads. So I move it into one private helper that both call, and that helper decides visibility from the listener. The rule is that a non-null listener makes the button VISIBLE and a null listener makes it INVISIBLE. I could add a separate boolean parameter or yet another overload. But null already means "no back action" at the call site, and showing a control with no action is never what anyone wants, so tying visibility to the listener needs no new signature. I choose INVISIBLE over GONE because I don't know how the toolbar layout positions the title relative to the arrow. GONE could shift the title on some screens. INVISIBLE keeps the arrow's space reserved and the title stays put on every screen.

Existing screens all pass a real Toolbar_onBackButtonPressed listener, so for them the only difference is that the button is now set VISIBLE explicitly instead of relying on the layout. This matters if a toolbar view is reused after an earlier call hid the arrow. It would only change what they see if a layout deliberately declared the arrow hidden, which is probably not the case. The options-menu button handling in the four-argument overload stays as it is. setTitle still runs first, and a null titleId still fails on unboxing as before.

For example, init(view, R.string.menu_help, listener) today leaves the arrow at its declared visibility with the listener attached. Afterwards it is VISIBLE with the same listener. init(view, R.string.menu_help, null) today shows a dead arrow. Afterwards the arrow is INVISIBLE and unclickable. A test should cover both cases in each overload, and should check that calling init again with a listener after a null call makes the arrow visible again.

@@ -48,14 +48,25 @@
     }
 
     //-----------------------------------------------------------------------------------------------
+    /**
+     * Wires the back button to backListener. A null listener hides the button for screens without
+     * back navigation; INVISIBLE keeps its space so the title does not shift.
+     */
+    private static void initBackButton(View view, View.OnClickListener backListener)
+    {
+        ImageButton imageButton = view.findViewById(R.id.toolbar___button_back);
+
+        imageButton.setOnClickListener(backListener);
+        imageButton.setVisibility((backListener != null) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //-----------------------------------------------------------------------------------------------
     public static void init(View view, Integer titleId, View.OnClickListener backListener)
     {
         // This overload leaves the options-menu button at whatever visibility the layout declares.
         setTitle(view, titleId);
 
-        ImageButton imageButton = view.findViewById(R.id.toolbar___button_back);
-
-        imageButton.setOnClickListener(backListener);
+        initBackButton(view, backListener);
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -63,9 +74,7 @@
     {
         setTitle(view, titleId);
 
-        ImageButton imageButton = view.findViewById(R.id.toolbar___button_back);
-
-        imageButton.setOnClickListener(backListener);
+        initBackButton(view, backListener);
 
         Button optionsMenu = view.findViewById(R.id.layout_toolbar___button_options_menu);
 
